The DN parser breaks on names that contain escaped characters. A DN such as cn=Smith\, John,ou=Users,dc=corp is cut at the escaped comma, so the common name comes out as Smith\ and a stray " John" segment appears. A value with an escaped equals sign is lost altogether.

Escaped separators should stay inside their segment, and the value lists should hold the plain text, with special-character and hex escapes resolved. The raw segments, including the first one passed to subclasses, should keep their escapes. The check for DN-formatted strings should follow the same rules. Strings without backslashes must parse as they do now.

The parser cuts its input with StringUtils.split, first on the comma and then on the equals sign. That call knows nothing about escaping: every occurrence of the character is a boundary. In DN syntax a backslash in front of a comma or an equals sign means that the character belongs to the value, so the present code treats part of a name as structure. Names written as surname, comma, first name are a very ordinary case of this.

Take cn=Smith\, John,ou=Users,dc=corp. The comma split gives four pieces: cn=Smith\, then " John", ou=Users and dc=corp. Since segments are visited from last to first, dnSegments becomes dc=corp, ou=Users, " John", cn=Smith\. The common name is filed as Smith\ with the backslash attached, and " John" has no equals sign, so it contributes no value. The leftmost segment handed to parseFirstSegment is the truncated cn=Smith\ as well.

The equals sign fails differently. For ou=R\=D,dc=corp the first segment splits into ou, R\ and D, which is three parts. The guard accepts only exactly two, so the organisational unit disappears from the values without any sign. The segment is still in dnSegments, which makes the gap easy to miss when somebody looks only at the segments.

The obvious alternative is LdapName from the standard library, which understands all of this. I decide against it because it rejects malformed input with a checked exception, whereas this parser is lenient: a segment like a= is kept and simply adds no value. It would also accept or normalise things the present code does not. Swapping it in would change far more than the handling of escapes, so a small scanner beside the existing code is the better fit.

The scanner, splitUnescaped, walks the string once. On a backslash it steps over the following character, and on an unescaped separator it closes the current part. It deliberately keeps the other habits of StringUtils.split: empty parts are dropped, null gives null, and the result is an array. That way the loop over segments.length and the test for exactly two parts keep working as they stand, and a string with no backslash splits just as before.

Stepping over one character after each backslash also gets the doubled backslash right. In cn=a\\,ou=b the first backslash escapes the second, so the comma after them is a real separator and there are two segments. Merely looking at whether the character before a comma is a backslash would get this wrong, which is why I prefer a forward scan to a regular expression with a lookbehind.

Splitting correctly is only half of the job, because the value would then be Smith\, John with the backslash still inside. Somebody comparing that with a display name or a group name would still miss. So the second part goes through unescapeValue before it is filed, and both dnSegmentValues and the key-specific lists receive Smith, John. For the second example the organisational unit list receives R=D where it has no entry for that segment today.

DN syntax also allows a byte to be written as a backslash and two hex digits, and characters outside ASCII take several such bytes. Decoding each pair to a character on its own would garble them, so consecutive pairs are gathered and decoded together as UTF-8: Ren\C3\A9 becomes René. Today that value is filed with the escapes spelled out. Bytes that do not form valid UTF-8 turn into the replacement character, which I accept for broken input.

A backslash that starts no recognised escape stays in the value. That covers a backslash at the very end, and one before a character that is neither special nor the start of a hex pair, so cn=a\xyz still gives a\xyz. There is one unavoidable ambiguity: a bare backslash followed by two hex digits, as in CORP\admins, is now read as an escape. A literal backslash has to be doubled in a DN, so that input is malformed already, and guessing at its intent would break correct hex escapes.

The raw segments should keep their escapes. They are pieces of DN text, and joining them again with commas only gives a valid DN if the escapes survive. The same goes for the segment handed to parseFirstSegment: DistinguishedNameDNParser and MemberOfDNParser both implement that hook, and they probably take the segment apart themselves. They now get the whole leftmost segment where they get a truncated one today, still in written form. I want that stated on the abstract method.

Whether those two subclasses want plain text in their own fields still has to be checked. If one of them splits the segment on the equals sign, an escaped one in the name would still trip it there. That is a separate decision for each subclass, and handing them unescaped text from here would be worse, because an equals sign inside a name could then no longer be told apart from the one that follows the key.

isDnFormatedString has to use the same splitting, or it would disagree with the parser about what counts as a DN. Today cn=a\=b yields false, as its only token splits into three parts; with the escape honoured it yields true. The reverse also occurs: a\=b yields true today and becomes false, since its only equals sign is escaped and there is no key at all. Null still gives false, because the null result from the splitter meets the null check that is already there.

I leave some neighbouring questions alone. An unescaped a=b=c still adds no values, as the comment there says, and spaces after a separating comma are still part of the next segment. Double-quoted values, an older way to protect a comma, are not treated specially either: a stray quotation mark in a value is harmless today, and pairing quotes could make it swallow the rest of the string. None of these is needed for backslash escapes to work.

Tests should pin down the two examples above, checking the segments, the value lists and the string passed to the hook. Beyond those I want the doubled backslash before a comma, a multi-byte hex sequence, a trailing backslash, and an unrecognised escape that survives unchanged. The format check needs cn=a\=b, a\=b and null. Finally, the plain cn=Admins,ou=Groups,dc=corp,dc=local should give the same lists as the header describes, to show that ordinary input is untouched.

@@ -5,9 +5,15 @@
  * leftmost segment then goes to the subclass hook parseFirstSegment. For example,
  * "cn=Admins,ou=Groups,dc=corp,dc=local" gives dnSegments [dc=local, dc=corp, ou=Groups,
  * cn=Admins] and dcSegmentValues [local, corp].
+ *
+ * A backslash escapes the character after it, so "cn=Smith\, John,dc=corp" has two segments.
+ * dnSegments and parseFirstSegment keep the escapes as written; the value lists hold the plain
+ * text, here "Smith, John".
  */
 package com.elvivio.utilities;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +27,11 @@
  */
 public abstract class AbstractDNParser {
 	
+	private static final char ESCAPE_CHAR = '\\';
+	// characters that may directly follow the escape character and then stand for themselves
+	private static final String ESCAPABLE_CHARS = ",=+<>#;\"\\ ";
+	private static final Charset HEX_ESCAPE_CHARSET = Charset.forName("UTF-8");
+	
 	protected String originalDnString;
 	protected List<String> dnSegments = new LinkedList<String>();
 		
@@ -42,7 +53,7 @@
 	protected void parseDnString(){
 		// A null or blank string leaves every list empty, and parseFirstSegment is not called.
 		if(StringUtils.isNotBlank(originalDnString)){
-			String[] segments = StringUtils.split(originalDnString, ",");
+			String[] segments = splitUnescaped(originalDnString, ',');
 			for(int i = segments.length -1; i >=0; i--){
 				String currentDnSegment = segments[i];
 				dnSegments.add(currentDnSegment);
@@ -53,17 +64,21 @@
 		}
 	}
 		
+	/**
+	 * Receives the leftmost segment as it is written in the DN string, with any escapes still in
+	 * place.
+	 */
 	protected abstract void parseFirstSegment(String segment);
 	
 	// format A=B
 	protected void parseDnSegment(String dnSegment){
 		if(StringUtils.isNotBlank(dnSegment)){
-			String[] segments = StringUtils.split(dnSegment, "=");
+			String[] segments = splitUnescaped(dnSegment, '=');
 			// Segments that do not split into exactly two non-empty parts, such as "a=b=c" or
-			// "a=", are kept in dnSegments but add no values.
+			// "a=", are kept in dnSegments but add no values. An escaped '=' does not split.
 			if(segments.length == 2){
 				String segmentKey = segments[0];
-				String segmentValue = segments[1];				
+				String segmentValue = unescapeValue(segments[1]);
 				dnSegmentValues.add(segmentValue);
 				
 				if(segmentKey.equalsIgnoreCase("dc")){
@@ -97,6 +112,68 @@
 		return cnSegmentValues;
 	}
 
+	/**
+	 * Splits like StringUtils.split, so empty parts are dropped and null gives null, but leaves
+	 * escaped separators alone. The parts keep their escapes.
+	 */
+	private static String[] splitUnescaped(String s, char separator){
+		if(null == s){
+			return null;
+		}
+		List<String> parts = new LinkedList<String>();
+		int start = 0;
+		for(int i = 0; i < s.length(); i++){
+			if(s.charAt(i) == separator){
+				if(i > start){
+					parts.add(s.substring(start, i));
+				}
+				start = i + 1;
+			}else if(s.charAt(i) == ESCAPE_CHAR){
+				// the next character is escaped and cannot separate
+				i++;
+			}
+		}
+		if(start < s.length()){
+			parts.add(s.substring(start));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Resolves escaped special characters and hex pairs such as "\C3\A9". A backslash that starts
+	 * neither is kept.
+	 */
+	private static String unescapeValue(String value){
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while(i < value.length()){
+			if(isHexEscape(value, i)){
+				// one character may take several bytes, so adjacent pairs are decoded together
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				while(isHexEscape(value, i)){
+					bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+					i += 3;
+				}
+				sb.append(new String(bytes.toByteArray(), HEX_ESCAPE_CHARSET));
+			}else{
+				if(value.charAt(i) == ESCAPE_CHAR && i + 1 < value.length()
+						&& ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) >= 0){
+					i++;
+				}
+				sb.append(value.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isHexEscape(String value, int index){
+		return index + 2 < value.length()
+				&& value.charAt(index) == ESCAPE_CHAR
+				&& Character.digit(value.charAt(index + 1), 16) >= 0
+				&& Character.digit(value.charAt(index + 2), 16) >= 0;
+	}
+
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		
@@ -111,14 +188,14 @@
 	
 	/**
 	 * Returns true as soon as any comma-separated token splits into exactly two non-empty parts on
-	 * '='; null or empty input yields false.
+	 * '='; null or empty input yields false. Escaped commas and equals signs do not split.
 	 */
 	public static boolean isDnFormatedString(String s){
 		
-		String[] commaDelimTokens = StringUtils.split(s, ",");
+		String[] commaDelimTokens = splitUnescaped(s, ',');
 		if(null != commaDelimTokens && commaDelimTokens.length > 0){
 			for (String t : commaDelimTokens) {
-				String[] equalsDelimTokens = StringUtils.split(t, "=");
+				String[] equalsDelimTokens = splitUnescaped(t, '=');
 				if(null != equalsDelimTokens && equalsDelimTokens.length == 2){
 					return true;
 				}
